Tapping a library in the acknowledgements list should open the library the user sees, and open it once. Today a row remembers the position it had when it was last filled. If the list is refreshed just before a tap lands, the tap can open the wrong library or ask for one that no longer exists. Two quick taps also count as two requests, so the same page can open twice. A tap on a row that is waiting to be redrawn should do nothing, and taps in very quick succession should count as one. Ordinary, separate taps must work as before.

The weakness is in how a row learns which library it stands for. `onBindViewHolder` asks the presenter to fill the holder, then gives the holder a listener that closes over `position`. That number is correct at the moment of binding. It is used later, when the user taps, and nothing checks in between that the row still stands at that place. `presenter.onLibraryClicked` receives a bare index, so it has no means of noticing that the index is old.

The gap between binding and tapping matters because of `updateList`. It calls `notifyDataSetChanged`, which marks the rows as out of date but does not rebind them there and then. Rebinding waits for the next layout pass, and until then the old rows are on screen with their old listeners. The presenter calls `updateList` whenever this view is attached, so the window opens each time the screen resumes. A click is also posted by the platform after the finger lifts, so a refresh can slip in between the touch and the listener even when the user aims at a settled list.

Suppose the list holds 12 libraries and the user taps the last row, bound at position 11. If the presenter has just dropped to 11 libraries and called `updateList`, the present listener still sends 11, while the valid positions are now 0 to 10. If a library is inserted at the top instead, a tap on the row bound at 3 sends 3, which is now the library that used to be at 2. How the presenter reacts to a bad index still has to be checked, but neither call is what the user asked for. The set of libraries is probably fixed for a given build, so I expect this to be rare. The view should still not depend on that.

The second fault is in the same path. Every click goes straight to `presenter.onLibraryClicked`, with no sense of how recently the last one went. Opening a page takes a moment, and during that moment the list can still take touches. Two clicks on the row at 3 that arrive 180 ms apart produce two calls with 3. Two fingers on neighbouring rows do much the same with two different positions. Unless the presenter or the navigator filters repeats, which I doubt, the user ends up with two pages and has to press back twice.

For the position, I want the holder to be asked at the moment of the tap. `adapterPosition` on `RecyclerView.ViewHolder` is made for this: it gives the current index when the adapter and the layout agree, and `RecyclerView.NO_POSITION` when the holder has been invalidated and not yet rebound. `layoutPosition` would be the wrong choice, because it reports where the row was in the last layout, which is the same stale number the closure keeps today. With `adapterPosition`, the tap on the old row 11 yields `NO_POSITION` and goes no further.

Once the position is read at tap time, there is no reason to make a new listener on every bind. The holder can set one listener when it is created and keep it through every reuse. That makes `setOnClickListener` on the holder unnecessary, and with it the `onClickListener` field, which is assigned there without being what the click runs. The holder is a private class and that function overrides nothing from `SettingsAckContract.ItemView`, so dropping both affects nobody else. `onBindViewHolder` is left with the single job of having the presenter fill the row.

The holder should only report its position, and the adapter should decide what to do with it. The rule about quick taps has to cover the whole list, so the time of the last accepted tap belongs to the adapter. A copy in each holder would catch a double tap on one row but miss two rows hit together. The adapter also already talks to the presenter, so the handover to `onLibraryClicked` stays in the class where it is now.

I considered a flag that closes the list after one tap and opens it again on resume. It reads well but relies on each tap causing a pause. If the link cannot be opened, or it opens beside this screen in a split window, no resume may follow and the list stays dead. A time limit recovers without outside help. I choose 500 ms, long enough to absorb a double tap and short enough that somebody deliberately choosing another library is unlikely to notice.

The clock should be `SystemClock.elapsedRealtime`, since it never jumps when the user or the network changes the time of day. The interval runs from the last accepted tap, and ignored taps do not extend it. With an accepted tap at 10,000, one at 10,180 is ignored because 180 is below 500, and one at 10,520 goes through. A gap of exactly 500 is accepted. Before the first tap there is no recorded time, so the first one always passes, even on a device that has just started.

The order of the two checks matters. A tap without a position must return before the time is recorded, or it would block a good tap that follows once the row has been redrawn. There is a small cost: a tap that lands in the short redraw window after a resume is dropped even when the list has not changed. I accept that, because the view cannot tell the two cases apart, and the user can tap again at once.

Nothing changes for the code that creates or injects the fragment. The settings navigator obtains it through `newInstance`, which stays as it is, and the generated injection code sets the navigator on it as before. The presenter contract is untouched too: `onLibraryClicked` still takes an index, only now a current one. The opening comment says that the presenter handles every tap, which will no longer hold, so it has to describe the new rule.

Tests should pin down four things on a laid-out list. A single tap on the row at 3 calls `onLibraryClicked` once with 3. A tap after `updateList` but before layout calls nothing, and a tap straight after the layout goes through. Two taps inside the interval give one call, on the same row and on different rows. Two taps spaced 500 ms or more apart give two calls, even with an ignored tap between them. These need a controllable system clock, which an Android unit test environment such as Robolectric can provide.

@@ -1,14 +1,16 @@
 /*
  * Shows a scrolling list of libraries, and the injected presenter supplies every row and handles
- * every tap through the injected navigator. Injection and navigator setup happen in onAttach. The
- * presenter holds this view only between onResume and onPause, and attaching makes it call
- * updateList so the adapter redraws. Each row holder is an item view that the presenter fills with
- * a name and an underlined link.
+ * the taps it is given through the injected navigator. Injection and navigator setup happen in
+ * onAttach. The presenter holds this view only between onResume and onPause, and attaching makes
+ * it call updateList so the adapter redraws. Each row holder is an item view that the presenter
+ * fills with a name and an underlined link. The adapter gives the presenter a tap only when the
+ * row has a current position and no other tap went through just before it.
  */
 package uk.co.tellelio.android.settings.acknowledgements
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,6 +31,10 @@
 class AcknowledgementsFragment : Fragment(), SettingsAckContract.View {
 
     companion object {
+        // Shortest time between two taps that each open a library. A tap that comes sooner counts
+        // as part of the one before it.
+        private const val MIN_TAP_INTERVAL_MS = 500L
+
         fun newInstance(): Fragment {
             return AcknowledgementsFragment()
         }
@@ -81,7 +87,8 @@
 
     override fun updateList() {
         // Refreshes every row and needs the view to exist, which holds while the presenter is
-        // attached.
+        // attached. The old rows stay on screen until the next layout pass, and have no adapter
+        // position until then.
         view!!.findViewById<RecyclerView>(R.id.list_libraries).adapter?.notifyDataSetChanged()
     }
 
@@ -93,7 +100,8 @@
                     R.layout.list_item_library,
                     parent,
                     false
-                )
+                ),
+                this::onRowTapped
             )
         }
 
@@ -101,15 +109,42 @@
 
         override fun onBindViewHolder(holder: LibraryViewHolder, position: Int) {
             presenter.bindItemView(holder, position)
-            // The listener keeps this bind's position and hands it to the presenter, which looks
-            // up the library to open.
-            holder.setOnClickListener { presenter.onLibraryClicked(position) }
+        }
+
+        // When the last tap went to the presenter, or null before the first one. It is shared by
+        // all rows, so two rows tapped together count as one tap.
+        private var lastTapTime: Long? = null
+
+        private fun onRowTapped(position: Int) {
+            // A row that waits to be redrawn has no position, and its old one may now belong to
+            // another library. This check comes first so that such a tap does not block the next.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val now = SystemClock.elapsedRealtime()
+            if (isRepeatedTap(now)) return
+
+            lastTapTime = now
+            // The presenter looks up the library to open.
+            presenter.onLibraryClicked(position)
+        }
+
+        // Measures from the last tap that went through, so ignored taps do not extend the wait.
+        private fun isRepeatedTap(now: Long): Boolean {
+            val last = lastTapTime ?: return false
+            return now - last < MIN_TAP_INTERVAL_MS
         }
     }
 
-    private class LibraryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), SettingsAckContract.ItemView {
+    private class LibraryViewHolder(
+        itemView: View,
+        onTapped: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(itemView), SettingsAckContract.ItemView {
 
-        private var onClickListener: () -> Unit = {}
+        init {
+            // One listener serves the row through every rebind. The position is read when the tap
+            // arrives, because the one from the last bind can be out of date by then.
+            itemView.setOnClickListener { onTapped(adapterPosition) }
+        }
 
         override fun setLibraryName(name: String) {
             itemView.findViewById<TextView>(R.id.txt_library_name).text = name
@@ -121,10 +156,5 @@
                 setSpan(UnderlineSpan(), 0, length, 0)
             }
         }
-
-        fun setOnClickListener(v: () -> Unit) {
-            onClickListener = v
-            itemView.setOnClickListener { v() }
-        }
     }
 }
